Removing permission records from a groupset on a tree node is all-or-nothing today: every record with an id is dropped and queued for deletion. Callers need to remove only the records that match a condition while keeping the rest, without rebuilding the list themselves.

Right now deleteRecord takes the groupset id, the auth type and a function that yields a record's delete key. It fetches the list through getPermRecord and runs removeIf. Every record whose key is non-null is removed, its id goes into delIds and setUpdate marks the node. Records with a null key stay. Only the key function, by returning null, lets the caller say which records should stay. Removing only the rows for, say, one member of a groupset by working on the list returned by getPermRecord directly skips the delIds bookkeeping and the update flag.

I'll add a second deleteRecord that also takes a java.util.function.Predicate. Records the predicate rejects are left alone: they are not removed, their id is not queued, and they do not trigger setUpdate. The current three-argument method stays with the same signature and simply delegates with a predicate that accepts everything, so existing callers behave exactly as before. Putting the filtering inside the same removeIf keeps a single place that pairs removal with adding to delIds. I won't make callers pre-filter a copy and hand it back, because the method works on the live list. Passing a filter that wraps the key function would also work, since a null key already means "keep".

Edge cases: the predicate is checked before the key function, so the key function never runs on records that are kept. An unseen groupset still gets its entry row added by getPermRecord, as it does today. If nothing matches, the flag does not change. The Predicate import has to be added. A test should check that delIds and the remaining list both reflect the filter, and that the flag stays 0 when nothing matches.

Example: a groupset holds A (key 5), B (key 7) and C (key null). With the present call, A and B are removed, delIds becomes {5, 7}, the list is [C] and the flag goes from 0 to 2. With the new call and a predicate that matches only B, delIds becomes {7}, the list is [A, C] and the flag goes to 2. A predicate that matches only C removes nothing, because C's key is null, and the flag stays 0.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,11 +139,26 @@
      * @param fun        取记录的删除键
      */
     public void deleteRecord(Long groupsetId, IAuthType authType, Function<T, Long> fun) {
+        deleteRecord(groupsetId, authType, fun, e -> true);
+    }
+
+    /**
+     * 删除组权限下满足条件的记录
+     *
+     * @param groupsetId 组权限ID
+     * @param authType   权限类型
+     * @param fun        取记录的删除键
+     * @param filter     需要删除的记录条件
+     */
+    public void deleteRecord(Long groupsetId, IAuthType authType, Function<T, Long> fun, Predicate<T> filter) {
         List<T> recordPermRows = getPermRecord(groupsetId, authType);
-        // Each record whose key function yields a non-null id is removed and its id queued in
-        // delIds; records with a null id stay in the list. If the groupset is unseen,
-        // getPermRecord first adds an entry row.
+        // Each record accepted by the filter whose key function yields a non-null id is removed
+        // and its id queued in delIds; rejected records and records with a null id stay in the
+        // list. If the groupset is unseen, getPermRecord first adds an entry row.
         recordPermRows.removeIf(e -> {
+            if (!filter.test(e)) {
+                return false;
+            }
             Long rowid = fun.apply(e);
             if (rowid != null) {
                 delIds.add(rowid);
